The broadcast loops in this class switch between their two UUIDs on a fixed 2000 ms rhythm, and callers have no way to change it. Some receivers may need each UUID on air longer before they reliably pick it up, and others may be fine with a faster switch so a reset or DFU trigger gets through sooner. Callers should be able to choose the switching interval for all four loops. Leaving it unset must keep today's 2000 ms, and values that make no sense should be refused at once rather than producing odd timing.

Each of the four start methods builds a runnable that flips its Boolean flag, makes one broadcast and then reposts itself with handler.postDelayed. The delay is the literal 2000 in all four places: resetSingleDeviceRun, resetRun, dfuSingleDeviceRun and dfuRun. The first run goes through handler.post with no delay, so a loop advertises the FE UUID at once, its second UUID 2000 ms later, FE again at 4000 ms, and so on until stopAllBeacon clears the handler. The header comment states the 2000 ms figure outright, and the comment in startRestSingleDeviceBeacon states both the 2000 ms and 4000 ms figures outright.

The interval is the only timing parameter of the whole class, and it is not reachable from outside. It decides how long each advertisement stays on air before startIBeacon is called again with the other UUID. That is the value most likely to need tuning against real devices. Right now the only way to change it is to edit four literals that have to be kept in step by hand.

I want one interval that all four loops share, held in a field that defaults to 2000 ms, plus a public setter and getter. I also want a public constant for the default so a caller can go back to it without copying the number. The four postDelayed calls then read the field instead of the literal. Existing callers never call the setter, so they keep exactly today's timing. Today every loop is started through startRestSingleDeviceBeacon, startDfuSingleDeviceBeacon, startRestBeacon or startDfuBeacon with no timing argument, from the reset activity, the DFU fragment and the device control class. None of those lines needs to change.

I considered an interval argument on each start method. That would put four new public signatures next to the old ones for what is really one setting of the object. It would also leave open what happens when two loops run with different intervals on the same handler. A setting on the object, like the existing setDeviceId, fits the way callers already configure this class before starting a loop. I also rejected separate intervals for the reset loops and the DFU loops, because nothing in the code treats their timing differently.

Validation is simple. A zero or negative delay would make the runnable repost itself with no pause and flood the main looper with startIBeacon calls. So the setter throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. I am not adding an upper or lower bound beyond that. The code gives no basis for a particular minimum, and very short intervals are the caller's choice.

Threading matters a little here. The Handler is created with no looper argument, so it is bound to the looper of the constructing thread, and the runnables read the interval on that thread. A caller could reasonably call the setter from somewhere else. Marking the field volatile makes sure a running loop sees the new value without any further locking. A single long write and read is all that is involved.

There is also the question of changing the interval while a loop is running. Each runnable reads switchIntervalMillis at the moment it reposts itself, after its broadcast. The delay already waiting in the handler keeps the old value, and every repost after the next run uses the new one. I will say this in the setter's Javadoc rather than cancel and repost the pending callback. Cancelling would have to know which of the four runnables is active, and the flags would keep toggling correctly either way.

The flags are unaffected. They still start as true, still flip once per run, and still are not reset by stopAllBeacon. The comment on those flags stays true as it is. The interval only changes how long the gap is between flips, not the order of UUIDs.

Take two examples. With no setter call, the reset loop advertises FEFEFEFE-… at 0 ms, FDFDFDFD-… at 2000 ms and FEFEFEFE-… again at 4000 ms, the same as now. After setSwitchInterval(500), startRestBeacon gives FE at 0 ms, FD at 500 ms and FE at 1000 ms, so each UUID returns every 1000 ms. setSwitchInterval(0) or setSwitchInterval(-1) throws and leaves the interval at whatever it was before. The single-device loops behave the same way. Their major and minor still come from the device id pairs, so id 0102030405060708 still gives major 513 and minor 1027 on the FE phase, only on the chosen rhythm.

The comments have to follow the change. The file header currently says the loops switch every 2000 ms. I will reword it to say 2000 ms by default and point to the setter. The comment in startRestSingleDeviceBeacon talks about reposting after 2000 ms and each UUID coming round every 4000 ms. I will reword it in terms of the interval, so the UUID switches once per interval and each one comes round every two intervals, with 2000 ms named as the default. stopAllBeacon needs no change, since removeCallbacksAndMessages(null) removes the pending repost whatever its delay.

A test should pin down several things. The getter returns 2000 on a fresh instance and matches the default constant. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value untouched. With a Robolectric-style looper, a test can check that after startRestBeacon with a 500 ms interval, advancing the clock by 500 ms triggers the FD broadcast. It can also check that the default still needs the full 2000 ms. A last case sets a new interval mid-loop and confirms it applies from the repost after the next broadcast.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts iBeacon advertisements through OKBLEBeBeaconManager, switching between two UUIDs
- * every 2000 ms until stopAllBeacon is called. The reset and DFU loops use fixed major and minor
+ * every 2000 ms by default (see setSwitchInterval) until stopAllBeacon is called. The reset and
+ * DFU loops use fixed major and minor
  * values, while the single-device loops take them from the hex id given to setDeviceId, so that
  * call must come first. Each start method posts a runnable that reschedules itself on one Handler,
  * and each loop keeps its own Boolean flag that picks the next UUID.
@@ -35,6 +36,16 @@
     private Boolean dfuBeaconFlag = true;
     private final OKBLEBeBeaconManager bleBeaconManager;
     private List<String> deviceIds;
+    /**
+     * Interval used by all four loops when no other one has been set.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_MILLIS = 2000;
+    /**
+     * Time in milliseconds between two consecutive broadcasts of a loop, that is, how long each
+     * UUID is advertised before the loop switches to the other one. It may be written from any
+     * thread and is read by the loops on the handler's thread, hence volatile.
+     */
+    private volatile long switchIntervalMillis = DEFAULT_SWITCH_INTERVAL_MILLIS;
 
     /***
      * Constructor
@@ -73,6 +84,28 @@
         }
     }
 
+    /**
+     * Sets how long each UUID is advertised before a loop switches to the other one, so each UUID
+     * comes round every two intervals. The default is DEFAULT_SWITCH_INTERVAL_MILLIS. A loop that
+     * is already running picks up the new value when it next reschedules itself; the delay that is
+     * already pending keeps the old value.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("switch interval must be greater than zero: " + intervalMillis);
+        }
+        switchIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the interval in milliseconds between two broadcasts of a loop
+     */
+    public long getSwitchInterval() {
+        return switchIntervalMillis;
+    }
+
     /***
      * reset one device beacon
      */
@@ -83,8 +116,9 @@
         if (deviceIds.size() <= 0) {
             return;
         }
-        // One runnable drives both broadcasts and reposts itself after 2000 ms, so the UUID
-        // switches every 2000 ms and each one comes round every 4000 ms.
+        // One runnable drives both broadcasts and reposts itself after the switch interval
+        // (2000 ms unless changed), so the UUID switches once per interval and each one comes
+        // round every two intervals.
         resetSingleDeviceRun = () -> {
             if (resetSingleDeviceBeaconFlag) {
                 resetSingleDeviceBeaconFlag = false;
@@ -93,7 +127,7 @@
                 resetSingleDeviceBeaconFlag = true;
                 resetSingleDeviceFdBeacon();
             }
-            handler.postDelayed(resetSingleDeviceRun, 2000);
+            handler.postDelayed(resetSingleDeviceRun, switchIntervalMillis);
         };
         handler.post(resetSingleDeviceRun);
     }
@@ -134,7 +168,7 @@
                 resetBeaconFlag = true;
                 resetFdBeacon();
             }
-            handler.postDelayed(resetRun, 2000);
+            handler.postDelayed(resetRun, switchIntervalMillis);
         };
         handler.post(resetRun);
     }
@@ -175,7 +209,7 @@
                 dfuSingleDeviceBeaconFlag = true;
                 dfuSingleDeviceFdBeacon();
             }
-            handler.postDelayed(dfuSingleDeviceRun, 2000);
+            handler.postDelayed(dfuSingleDeviceRun, switchIntervalMillis);
         };
         handler.post(dfuSingleDeviceRun);
     }
@@ -219,7 +253,7 @@
                 dfuBeaconFlag = true;
                 dfuFdBeacon();
             }
-            handler.postDelayed(dfuRun, 2000);
+            handler.postDelayed(dfuRun, switchIntervalMillis);
         };
         handler.post(dfuRun);
     }
